Once a player taps the task panel, the five-second countdown cannot be stopped. It runs on to the game load even if the host has meanwhile reported a status other than 1 or taken the panel off its window, and each tick overwrites a title that arrives during it.

A second tap should call the countdown off, with a short toast. The description line should say so while it runs. A status other than 1, or removing the panel, should also stop it. Afterwards the latest title and description should show, and games already open should stay open.

A launch today is a fire-and-forget timer. The tap handler creates a LaunchCountdown of 5000 ms with a tick every 1000 ms, starts it and sets launching. The timer sits in a local variable, so nothing can reach it once the handler returns. From then on the only way out is onFinish, which clears launching, restores the title and goes on to the load.

onFinish asks only two things before it loads: whether the context is a BaseActivity that is not paused, and whether gameUrl is empty. It does not look at status again. A setGameInfo call during the countdown stores the new status and changes the background, but the timer knows nothing of it. The same holds for a panel that has been removed: its timer still ends in loadUrl on a WebView nobody is looking at.

A concrete run shows the first gap. The player taps with status 1, and two seconds later the host calls setGameInfo with a null URL, a title, a description and status 0. Callers do pass a null URL together with a fresh status, so this is an ordinary refresh. Today the background turns gray, the countdown keeps going in the title, and at five seconds the earlier gameUrl is loaded and the WebView made visible. With the new behaviour the countdown stops inside that call, the title and description the host just passed are shown, and nothing loads.

The texts have a smaller fault of the same origin. setGameInfo writes the title straight into titleView, while onTick writes the countdown into the same view. If a new title arrives with 2700 ms left, it is visible until the next tick, replaced by the countdown text, and comes back at the end. I want the fields to take new values at once and the views to follow only when no countdown is running. With the same call at 2700 ms, the title then keeps showing 3s, moves on to 2s, and the new title appears when the countdown is over.

The player also needs a way out, and the natural one is the circle just tapped. Taps there are already consumed during a countdown and do nothing, so giving them a meaning takes no gesture away from anything else. I check launching before status in onSingleTapUp, so a tap during a countdown always means stop, and it skips the network and login checks, which matter only for starting.

An impatient double tap must not start and stop a launch in one go. GestureDetector handles this for us: when its listener also takes double taps, as the platform's simple listener does, the second tap of a quick pair goes to the double-tap callbacks and not to onSingleTapUp. A pair of quick taps therefore starts one countdown, as before, and only a separate later tap calls it off. That is subtle enough to deserve a comment at the branch.

A cancel nobody knows about is of little use, so the panel has to announce it. I leave the title text as it is and use the description line, which reads 再次点击可取消 while the countdown runs. That means the description must be put back afterwards, so I keep it in a desc field next to title. The field starts with whatever descView holds after inflation; otherwise a host that never passes a description would find the line blank after the first countdown.

For the timer itself I considered keeping CountDownTimer2 and calling a cancel method on it. It probably has one, but this class only relies on its constructor, start and the two callbacks, so that would have to be checked first. Another option is to let a cancelled timer run out and ignore its callbacks. That works, but a quick cancel and restart would leave two timers alive, each needing to know whether it is the current one. A small Runnable on a Handler avoids both questions, because removeCallbacks really ends it.

That also allows a single countdown object for each panel. launching stays the only flag that says whether one is running, with its name and meaning intact for any code in the package that reads it. Starting again just sets a new end time. Cancelling and finishing share one method that clears launching and restores both texts, so the two ways out cannot drift apart.

Each step is scheduled against the end time and not against the previous step. With 5000 ms left the tick shows 5s and the next run is due at 4000 ms left. If that run comes slightly late, at 3998 ms, it still rounds to 4s and the next is due at 3000 ms. A long stall that wakes it at 2600 ms shows 3s and aims for 2000 ms. Lateness does not add up, and the run due at the end time finishes the countdown. Both the end time and the posting use the uptime clock, as postAtTime requires.

Removal from the window is covered by onDetachedFromWindow, which calls the same cancel. It does nothing when no countdown is running, so an ordinary teardown or a move to another parent costs nothing. A move during a countdown does call it off, which I accept: the panel has left the place where the player tapped it, and a new tap starts again.

Some behaviour stays deliberately as it is. A countdown that ends while the activity is paused still restores the texts and loads nothing, and an empty gameUrl still gives the same toast. A newer URL passed during the countdown is still the one that loads, because it is read at the end. The click event is still tracked once per started countdown, also when that countdown is later called off, since it records the tap. A status change after the game has loaded does not close it, because cancelling touches only a running countdown.

Only the player's own cancel shows a toast, 已取消开启. When the host changes the status, the gray background and the restored texts already show what happened, and a message about cancelling would suggest the player did it. When the panel is removed there is nothing left to explain.

Tests should fix the exits from the countdown: a second separate tap, status 0 through setGameInfo, and detaching must each leave launching false, restore the current title and description, and load nothing after five seconds have passed. A refresh with status 1 must let the countdown continue and show its new texts only at the end. A cancel followed by another tap should give a full five seconds and exactly one load. One more case should cover a panel that was never given a description, checking that its initial text returns.

@@ -2,9 +2,10 @@
  * A panel with a hidden WebView, a title, a description and a background. Its bottom bar reacts
  * only to taps inside a circle at the bottom middle of the screen. When setGameInfo has set status
  * 1, and the network and login checks pass, a tap starts a five-second countdown shown in the
- * title. When it ends, if the activity is not paused, the game URL is loaded into the WebView and
- * shown. Page start and finish toggle the activity's loading dialog, load errors hide the WebView
- * again, and navigations go to the app's URL router first.
+ * title. Another tap, a status other than 1 or removal from the window calls the countdown off.
+ * When it ends, if the activity is not paused, the game URL is loaded into the WebView and shown.
+ * Page start and finish toggle the activity's loading dialog, load errors hide the WebView again,
+ * and navigations go to the app's URL router first.
  */
 package com.valsaro.minebex.usertask;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,7 +39,6 @@
 import com.valsaro.minebex.analyse.PageInfoManager;
 import com.valsaro.minebex.bbsdk.R;
 import com.valsaro.minebex.utils.AppUtils3;
-import com.valsaro.minebex.tuan.support.CountDownTimer2;
 import com.valsaro.minebex.utils.DeviceInfo2;
 import com.valsaro.minebex.tuan.support.TuanNavigator;
 import com.valsaro.minebex.utils.NetworkTypeUtil;
@@ -61,6 +62,13 @@
 	private int status;
 	private String gameUrl;
 	private String title;
+	private CharSequence desc;
+
+	/**
+	 * The only countdown of this panel, started anew for every launch: 5000 ms in total with a tick
+	 * every 1000 ms.
+	 */
+	private final LaunchCountdown countdown = new LaunchCountdown(5000, 1000);
 
 	Context context;
 
@@ -117,6 +125,7 @@
 		background = (ImageView) findViewById(R.id.iv_task_bg);
 		titleView = (TextView) findViewById(R.id.tv_task_title);
 		descView = (TextView) findViewById(R.id.tv_task_desc);
+		desc = descView.getText();
 		bottomBar = (RelativeLayout) findViewById(R.id.rl_bottom);
 		// The circle's centre is half the screen width across, at the full screen height, so only
 		// its upper half is on screen. These are raw screen coordinates, matched against getRawX
@@ -139,43 +148,104 @@
 	}
 
 	/**
-	 * Set when a countdown starts and cleared when it finishes, so taps during the countdown start
-	 * no second timer.
+	 * Set when a countdown starts and cleared when it finishes or is called off. A tap while it is
+	 * set calls the countdown off and starts no second one.
 	 */
 	boolean launching = false;
 
-	final class LaunchCountdown extends CountDownTimer2 {
-
-		private TaskView taskView;
+	/**
+	 * Starts the countdown. While it runs, the description says that another tap calls it off.
+	 */
+	private void startLaunch() {
+		launching = true;
+		descView.setText("再次点击可取消");
+		countdown.start();
+		EventTracker.getInstance().trackEvent(null, "任务入口点击", null);
+	}
+
+	/**
+	 * Calls off a running countdown; without one it does nothing, so a loaded game stays open.
+	 */
+	private void cancelLaunch() {
+		if (launching) {
+			countdown.cancel();
+			endCountdown();
+		}
+	}
+
+	/**
+	 * Clears launching and puts the latest title and description back.
+	 */
+	private void endCountdown() {
+		launching = false;
+		titleView.setText(title);
+		descView.setText(desc);
+	}
+
+	private void launchGame() {
+		// If the context is not a BaseActivity, or it is paused, nothing loads.
+		if (!(context instanceof BaseActivity) || ((BaseActivity) context).isPause) {
+			return;
+		}
+		if (TextUtils.isEmpty(gameUrl)) {
+			ToastUtils.showShortToast("网络错误，开启游戏失败");
+		} else {
+			webView.loadUrl(gameUrl);
+			webView.setVisibility(VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A removed panel must not go on to load a game.
+		cancelLaunch();
+	}
+
+	/**
+	 * Counts down on the main thread and then launches the game. After cancel it does nothing more
+	 * until it is started again.
+	 */
+	final class LaunchCountdown implements Runnable {
+
+		private final Handler handler = new Handler();
+		private final long millisInFuture;
+		private final long countDownInterval;
+		private long endTime;
 
 		public LaunchCountdown(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-			taskView = TaskView.this;
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
+			this.millisInFuture = millisInFuture;
+			this.countDownInterval = countDownInterval;
+		}
+
+		public void start() {
+			endTime = SystemClock.uptimeMillis() + millisInFuture;
+			run();
+		}
+
+		public void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			long millisLeft = endTime - SystemClock.uptimeMillis();
+			if (millisLeft <= 0) {
+				endCountdown();
+				launchGame();
+				return;
+			}
+			onTick(millisLeft);
+			// The next run is due a whole number of intervals before the end, so delays do not add
+			// up: with 5000 ms or 4998 ms left it is due at 4000 ms left.
+			handler.postAtTime(this, endTime - (millisLeft - 1) / countDownInterval * countDownInterval);
+		}
+
+		private void onTick(long millisUntilFinished) {
 			// The remaining time is rounded to the nearest second: 4980 ms shows 5s and 3990 ms
 			// shows 4s.
 			int secondsLeft = Math.round(millisUntilFinished / 1000f);
-			taskView.titleView.setText("任务开启中…" + secondsLeft + "s");
-		}
-
-		@Override
-		public void onFinish() {
-			taskView.launching = false;
-			taskView.titleView.setText(taskView.title);
-			// If the context is not a BaseActivity, or it is paused, nothing loads, but launching
-			// and the title are still reset.
-			if (taskView.context != null && taskView.context instanceof BaseActivity
-					&& !((BaseActivity) taskView.context).isPause) {
-				if (TextUtils.isEmpty(taskView.gameUrl)) {
-					ToastUtils.showShortToast("网络错误，开启游戏失败");
-				} else {
-					taskView.webView.loadUrl(taskView.gameUrl);
-					taskView.webView.setVisibility(VISIBLE);
-				}
-			}
+			titleView.setText("任务开启中…" + secondsLeft + "s");
 		}
 	}
 
@@ -191,8 +261,15 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			if (isInCircle(e.getRawX(), e.getRawY())) {
 				// Any tap inside the circle is consumed by returning true, even when status is not
-				// 1 or a countdown is already running and nothing starts.
-				if (status == 1 && !launching) {
+				// 1 and nothing starts.
+				if (launching) {
+					// The second tap of a quick double tap goes to the double-tap callbacks and
+					// not here, so it does not call off the countdown that the first one started.
+					cancelLaunch();
+					ToastUtils.showShortToast("已取消开启");
+					return true;
+				}
+				if (status == 1) {
 					if (!NetworkTypeUtil.isNetworkConnected(AppGlobals.getApplication())) {
 						ToastUtils.showShortToast("网络错误，开启游戏失败");
 						return true;
@@ -203,12 +280,7 @@
 						TuanNavigator.startActivityWithAnim((Activity) context, TuanNavigator.getLoginIntent(context));
 						return true;
 					}
-					// This gives 5000 ms in total with a tick every 1000 ms; launching is set
-					// right after start.
-					LaunchCountdown timer = new LaunchCountdown(5000, 1000);
-					timer.start();
-					launching = true;
-					EventTracker.getInstance().trackEvent(null, "任务入口点击", null);
+					startLaunch();
 				}
 				return true;
 			}
@@ -227,7 +299,8 @@
 	/**
 	 * An empty or null URL, title or description keeps the previous value, but the status is
 	 * always replaced. Status 1 picks the colored background, and any other value picks the gray
-	 * one.
+	 * one. During a countdown a new title or description is shown only once the countdown is over,
+	 * and a status other than 1 calls the countdown off.
 	 */
 	public void setGameInfo(String gameUrl, String gameTitle, String gameDesc, int gameStatus) {
 		if (!TextUtils.isEmpty(gameUrl)) {
@@ -235,14 +308,22 @@
 		}
 
 		if (!TextUtils.isEmpty(gameTitle)) {
-			titleView.setText(gameTitle);
 			this.title = gameTitle;
+			if (!launching) {
+				titleView.setText(gameTitle);
+			}
 		}
 
 		if (!TextUtils.isEmpty(gameDesc)) {
-			descView.setText(gameDesc);
+			this.desc = gameDesc;
+			if (!launching) {
+				descView.setText(gameDesc);
+			}
 		}
 		status = gameStatus;
+		if (gameStatus != 1) {
+			cancelLaunch();
+		}
 		if (gameStatus == 1) {
 			background.setImageResource(R.drawable.taskview_bg_color);
 		} else {
